The interpreter's debug dumps (the class report, the function table, the variable listing and the plain print helper) can only write to standard output. There is no way to send them to a file or a buffer. A long class report or a deep variable listing gets mixed with the program's own output and is hard to keep or compare. The file already opens print writers for files, but nothing here can use one. Each dump should also be able to write to a caller-supplied writer, while the existing calls keep printing exactly what they print today.

Every helper in this class calls System.out.println or System.out.print directly. cdump prints the class line, the superclass, then the interfaces, constructors, fields and methods, each indented by four spaces. fns prints one "function name(" line per entry in SimpleNode.fntab. vars walks from SimpleNode.vf_top along vf_next and prints name, runtime class and value separated by tabs. prt prints its argument.

The destination is fixed in every statement. So a caller who wants a report anywhere else has to swap System.out globally, which also captures everything else the program prints. That is awkward, given that openPrintWriter sits between these methods and returns a PrintWriter that nothing in the class can write to.

What I want is one body per report that writes to a PrintWriter passed in. The existing no-argument signatures stay and route standard output through that same body. That keeps a single copy of each report's text, so a file dump and a console dump can never drift apart. The old names and parameter lists do not change, so anything that calls cdump(String), fns(), vars() or prt(String) today keeps compiling and gets the same lines in the same order.

I considered two other shapes. One is a settable static "current output" field that all helpers consult. That is hidden global state, and it would make a forgotten reset send later dumps to a closed file. The other is taking a PrintStream, so System.out could be passed without wrapping. But openPrintWriter already establishes PrintWriter as the file-side type here, and a PrintStream parameter would force file users to build a different kind of stream than the one this class hands out. An explicit PrintWriter parameter keeps the destination visible at each call.

The writer-taking forms put the writer first: cdump(out, className), fns(out), vars(out), prt(out, x). The bodies become the old bodies with System.out swapped for out, character for character otherwise. The "class not found" early return, the trailing ", " after every argument in fns, and the tab-separated vars lines all stay. The comments about those behaviours stay true, so they stay as they are.

For the standard-output path I add a small private factory that wraps System.out in a PrintWriter. Each no-argument method builds one, calls the writer form, then flushes. It must flush, because PrintWriter over an OutputStream buffers and nothing would appear otherwise. It must never close, because closing would close System.out for the rest of the run. PrintWriter.println uses the platform line separator, as PrintStream.println does, so line endings are unchanged.

One edge is encoding. The wrapper encodes with the default charset rather than whatever System.out was built with. On the usual setup these agree, and the reports are mostly class and member names. A variable holding text outside ASCII could probably print differently on a platform where the two charsets differ, so a test with such a value is worth having.

The writer-taking forms neither flush nor close the writer they are given. That lets a caller stack several reports into one file from openPrintWriter and close it once at the end. I say so in that method's comment, because a caller who forgets to close or flush will see an empty or cut-short file. PrintWriter also swallows IOException, so a failing destination shows up only through checkError. That stays the caller's concern, as it already is with openPrintWriter.

Examples. Say fntab holds f with args a and b. Today fns() prints "function f(a, b, )" to standard output. Afterwards fns() prints exactly that, and fns(w) writes that same line to w and nothing to the console. Say cdump("NoSuch") is called and chkClass returns null. Today it prints "NoSuch: class not found" and stops. Afterwards the no-argument call prints the same, and cdump(w, "NoSuch") writes that single line to w. With an empty frame chain, vars() prints nothing before and after, and the flush of an empty writer is harmless.

The header comment currently says the helpers print to standard output. That needs to say that each one also has a writer form, so it stays accurate.

A test should pin down a few things. Each no-argument method's console output should be byte-identical to before, which I can check by capturing System.out around fns(), vars() and cdump on a known class. Each writer form should produce the same text into a StringWriter-backed PrintWriter. The writer form should leave the writer open, so a second report appended to it also lands. After a no-argument call, System.out should still accept output.

@@ -1,8 +1,9 @@
 /*
- * Static debugging helpers that print interpreter and class information to standard output. cdump
- * lists a class's superclass, interfaces and declared members through reflection. fns lists the
- * function table. vars walks the frame chain outward from SimpleNode.vf_top and prints each
- * variable with its runtime class.
+ * Static debugging helpers that print interpreter and class information. cdump lists a class's
+ * superclass, interfaces and declared members through reflection. fns lists the function table.
+ * vars walks the frame chain outward from SimpleNode.vf_top and prints each variable with its
+ * runtime class. Each helper prints to standard output, and each has a form taking a PrintWriter,
+ * such as one from openPrintWriter, so the same report can be written somewhere else instead.
  */
 package com.valralia.JSInterp;
 
@@ -14,51 +15,63 @@
 public class interp
 {
   public static void cdump(String className) {
+    PrintWriter out = stdout();
+    cdump(out, className);
+    out.flush();
+  }
+
+  /**
+   * Writes the cdump report for className to out. The writer is neither
+   * flushed nor closed, so several reports may share it.
+   */
+  public static void cdump(PrintWriter out, String className) {
 
     // A class that SimpleNode.chkClass cannot find is reported, and nothing else is printed.
     Class cls = SimpleNode.chkClass(className);
     if (cls == null) {
-      System.out.println(className + ": class not found");
+      out.println(className + ": class not found");
       return;
     }
-    System.out.println(className + " = " + cls);
+    out.println(className + " = " + cls);
     Class scls = cls.getSuperclass();
 
-    System.out.println("Superclass: " + scls);
-    System.out.println("Interfaces:");
+    out.println("Superclass: " + scls);
+    out.println("Interfaces:");
     Class [] intf = cls.getInterfaces();
     int tor = intf.length;
     for (int i=0;i<tor;++i) {
-      System.out.println("    " + intf[i]);
+      out.println("    " + intf[i]);
     }
 
-    System.out.println("Constructors:");
+    out.println("Constructors:");
     java.lang.reflect.Constructor [] cons =
       cls.getDeclaredConstructors();
     tor = cons.length;
     for (int i=0;i<tor;++i) {
-      System.out.println("    " + cons[i]);
+      out.println("    " + cons[i]);
     }
 
-    System.out.println("Fields:");
+    out.println("Fields:");
     java.lang.reflect.Field [] fields =
       cls.getDeclaredFields();
     tor = fields.length;
     for (int i=0;i<tor;++i) {
-      System.out.println("    " + fields[i]);
+      out.println("    " + fields[i]);
     }
 
-    System.out.println("Methods:");
+    out.println("Methods:");
     java.lang.reflect.Method [] meths =
       cls.getDeclaredMethods();
     tor = meths.length;
     for (int i=0;i<tor;++i) {
-      System.out.println("    " + meths[i]);
+      out.println("    " + meths[i]);
     }
   }
 
   /**
-   * Opens without append, so an existing file is truncated.
+   * Opens without append, so an existing file is truncated. The writer
+   * buffers its output, and the dump helpers that take it never flush or
+   * close it; close it once the reports are written.
    */
   public static PrintWriter openPrintWriter(String name)
     throws IOException
@@ -66,21 +79,41 @@
     return new PrintWriter(new FileOutputStream(name));
   }
 
+  /**
+   * Wraps standard output for the helpers that take no writer. Callers
+   * only flush it and never close it, so System.out stays open.
+   */
+  private static PrintWriter stdout() {
+    return new PrintWriter(System.out);
+  }
+
   public static void fns() {
+    PrintWriter out = stdout();
+    fns(out);
+    out.flush();
+  }
+
+  public static void fns(PrintWriter out) {
     Enumeration k = SimpleNode.fntab.keys();
     while (k.hasMoreElements()) {
       String s = (String) k.nextElement();
       FunctionSym fs = (FunctionSym) SimpleNode.fntab.get(s);
-      System.out.print("function " + s + "(");
+      out.print("function " + s + "(");
       // Each argument is followed by a comma, so a two-argument function prints as f(a, b, ).
       for (int i=0; i<fs.args.length; ++i) {
-        System.out.print(fs.args[i] + ", ");
+        out.print(fs.args[i] + ", ");
       }
-      System.out.println(")");
+      out.println(")");
     }
   }
 
   public static void vars() {
+    PrintWriter out = stdout();
+    vars(out);
+    out.flush();
+  }
+
+  public static void vars(PrintWriter out) {
     VarFrame s;
     for (s = SimpleNode.vf_top; s != null; s = s.vf_next) {
       Enumeration k = s.symtab.keys();
@@ -88,7 +121,7 @@
         String k2 = (String) k.nextElement();
         Object o = s.symtab.get(k2);
         // A Hashtable holds no null values, so getClass always has an object to work on.
-        System.out.println(k2 + "\t" + o.getClass() + "\t" + o);
+        out.println(k2 + "\t" + o.getClass() + "\t" + o);
       }
     }
   }
@@ -96,4 +129,8 @@
   public static void prt(String x) {
     System.out.println(x);
   }
+
+  public static void prt(PrintWriter out, String x) {
+    out.println(x);
+  }
 }
